The system info page reads the battery state once, when its view is created, and never again. If the user plugs in a charger or the level drops while the page is open, the status, level, bar, voltage and temperature all stay frozen. Returning to the page does not help either: the refresh on resume formats the same old snapshot. Only the uptime moves. The page should follow the battery live while it is on screen, and stop listening when it is not. It should also pick up fresh values when the user comes back to it.

Today onCreateView calls registerReceiver with a null receiver to get the sticky ACTION_BATTERY_CHANGED Intent and stores it in batteryIntent. Every battery formatter reads from that field. onResume calls refreshViews with the comment "Re-read values", but nothing there touches batteryIntent. The header comment says the Intent is grabbed "once", and the field's Javadoc says the battery values shown come "from this one capture". So the comment in onResume holds only for uptimeText, which calls SystemClock.elapsedRealtime on every refresh. Everything battery-related is fixed for the life of the view.

Take a concrete case. The page opens unplugged, so EXTRA_PLUGGED is 0 and chargingStatus returns "NOT Charging". The user then connects a USB cable. The system broadcasts a new battery-changed Intent with EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB, but the fragment holds no receiver, so it never sees it. Even after a pause and resume, refreshViews formats the old Intent and the page still says "NOT Charging". With a live receiver, the broadcast replaces batteryIntent and refreshViews runs, so chargingStatus returns "USB Charging". The same goes for the level. Take a snapshot of level 150 with scale 200. It shows 75.0 and sets the bar to 150, and stays there. After the change, a later broadcast with level 140 shows 70.0 and moves the bar to 140, because batteryLevelPercent updates levelBar as a side effect.

The approach the code already hints at is to keep a real BroadcastReceiver for ACTION_BATTERY_CHANGED, tied to the resumed state. I register it in onResume and unregister it in onPause. onCreateView always runs before onResume, so every view field the receiver's refreshViews call needs is already assigned. Unregistering in onPause means no broadcast touches the views after the page leaves the foreground. One alternative is to re-read the sticky Intent with a null receiver in onResume. That fixes the return-to-page case but still leaves the page frozen while it is open, which is the more visible problem. Registering in onCreateView and unregistering in onDestroyView would keep the receiver running while the page sits behind other screens, for no benefit.

Registering a real receiver for a sticky action also returns the current sticky Intent, just as the null-receiver call does. I use that return value in onResume. If it is not null, it replaces batteryIntent, and refreshViews runs right away, so the page shows current values on return without waiting for the next broadcast. If it comes back null, I keep the snapshot from onCreateView rather than overwrite it. The system usually also hands the sticky Intent to onReceive right after registration, which causes a second refresh with the same values. That is harmless.

The receiver is a private final field built as an anonymous class. Its onReceive stores the incoming Intent in batteryIntent and calls refreshViews. Broadcasts registered through the activity arrive on the main thread, so setting text and progress there is safe. Because it is a single instance, the unregister call in onPause matches the register call in onResume exactly. This needs imports for BroadcastReceiver and Context. I keep the null-receiver snapshot in onCreateView unchanged, so the first display is still filled before the view is returned, as its comment says.

This fragment is created with the empty constructor and added to a pager adapter alongside other pages. Depending on the adapter, neighbouring pages may be resumed at the same time, so this receiver may run while the page is just off screen. That costs only a few setText calls per battery broadcast. I do not add extra guards around the formatters. They behave the same as today for any Intent they are given, including the "-0.1 *C" and "Unknown" fallbacks for missing extras.

Three comments become false and have to change. The header must say that a receiver keeps batteryIntent current while the page is resumed, instead of that the Intent is grabbed once. The batteryIntent Javadoc must describe the field as the latest Intent rather than a single capture. The "Re-read values" note in onResume must be replaced with one that explains the registration. The formatters, their texts and their defaults all stay as they are.

A test should pin down several things. Delivering a battery-changed Intent with a new level and plug type to the receiver while the fragment is resumed must update levelView, statusView and the bar. After onPause, a further broadcast must leave the views untouched and unregistering must not throw. A pause and resume cycle must leave the page showing the sticky Intent's current values rather than those captured in onCreateView.

@@ -1,12 +1,16 @@
 /*
  * A fragment page showing battery level, charging source, technology, voltage, temperature and
  * health, plus time since boot, with a native banner ad loaded into its layout. onCreateView
- * inflates the layout, grabs the sticky battery-changed Intent once, finds the views and fills
- * them through refreshViews; onResume calls refreshViews again. Every battery formatter reads
- * batteryIntent, so onCreateView has to run before any of them.
+ * inflates the layout, grabs the sticky battery-changed Intent, finds the views and fills them
+ * through refreshViews. While the page is resumed a receiver listens for further battery-changed
+ * broadcasts, replaces batteryIntent with each one and refreshes the views, so the page follows
+ * the battery live. Every battery formatter reads batteryIntent, so onCreateView has to run
+ * before any of them.
  */
 package com.selrivo.callernumber.systeminfo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -35,10 +39,22 @@
     TextView levelView;
     ProgressBar levelBar;
     /**
-     * The snapshot returned by registerReceiver with a null receiver. Battery values shown come
-     * from this one capture, while uptime is read fresh on each refresh.
+     * The latest battery-changed Intent. It starts as the snapshot returned by registerReceiver
+     * with a null receiver and is replaced by batteryReceiver on every broadcast while the page
+     * is resumed; uptime is read fresh on each refresh.
      */
     Intent batteryIntent;
+    /**
+     * Registered in onResume and unregistered in onPause, so it only touches the views while
+     * they exist and the page is in front.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            batteryIntent = intent;
+            refreshViews();
+        }
+    };
     TextView uptimeView;
     View rootView;
 
@@ -84,7 +100,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshViews(); // Re-read values
+        // Registering a real receiver returns the current sticky Intent right away and then
+        // delivers every later change, so the values follow the battery while the page is shown.
+        Intent current = getActivity().registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (current != null) {
+            batteryIntent = current;
+        }
+        refreshViews();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(batteryReceiver);
+        super.onPause();
     }
 
     @Override
